When the outdoor installation step has nothing to go back to, tapping the back button does nothing and the user gets no explanation. In that case the step should offer the usual confirmation for cancelling onboarding, so that back always leads somewhere. Ordinary back navigation must stay as it is.

The back handler first checks that this fragment is the current destination and then calls `findNavController().navigateUp()`. That call returns a Boolean, and the handler ignores it. `navigateUp` returns false when it cannot move anywhere, for example when the current destination is the only one on the back stack and is also the start destination of its graph. The tap then has no visible effect. I still have to check which device flows start onboarding directly at this step, but the handler should not depend on there always being an earlier one.

With nothing to go back to, back can only mean leaving onboarding, and the step already has a confirmation for that, controlled by `isCancelDialogVisible`. I set that flag when `navigateUp` returns false. Navigating straight to the exit would also give the tap an effect, but one stray tap could then abandon the setup without a question. Inspecting the back stack beforehand would repeat a decision that `navigateUp` already makes and reports.

Take a step opened from an earlier one: `navigateUp` returns true, and the flag keeps its value of false both today and afterwards, so the user simply goes back. Now take a step with no destination to return to: `navigateUp` returns false. Today the flag stays false and the screen does not change, whereas with the new handling the flag becomes true and the cancel dialog appears. A second tap in that state only sets true again, which is harmless. If another destination is already current, the class name comparison fails, so neither the navigation nor the dialog is triggered.

The flag lives in `rememberSaveable`, so a dialog opened through back also survives recreation of the fragment. The comment on the flag should name this second way of opening the dialog. A test should pin down both results of `navigateUp`: the dialog appears on false and stays hidden on true. It should also cover the case where the fragment is no longer current.

@@ -61,7 +61,8 @@
         }
 
         // rememberSaveable keeps the dialog flag in saved state, so an open cancel dialog is shown
-        // again after the fragment is recreated.
+        // again after the fragment is recreated. The cancel button opens the dialog, and so does
+        // the back button when there is no destination to go back to.
         val isCancelDialogVisible = rememberSaveable { mutableStateOf(false) }
 
         if (isCancelDialogVisible.value) {
@@ -152,7 +153,13 @@
                 if (this@OutdoorInstallationFragment::class.java.name == currentClassName) {
                     // Because navigateUp runs only while this fragment is current, a repeated back
                     // tap cannot pop a second destination.
-                    findNavController().navigateUp()
+                    val navigatedUp = findNavController().navigateUp()
+                    // navigateUp returns false when it has nowhere to go, which can happen when
+                    // onboarding starts at this step. Going back then means leaving onboarding,
+                    // so ask for confirmation instead of silently ignoring the tap.
+                    if (!navigatedUp) {
+                        isCancelDialogVisible.value = true
+                    }
                 }
             },
             onCancelClick = {
